When the goods detail page is rebuilt, for example after a rotation or on returning to it, the shopper's choices fall apart. The spec jumps back to the first one, while the quantity and pre-order entries either stay behind from the old spec or are lost. The production area closes, and the next tap on its toggle can appear to do nothing.

The page should come back with the same spec, quantity, pre-order entries and open or closed production area. If the chosen spec is no longer offered, all purchase choices should start over together. A first visit must look as it does today.

The page holds four pieces of shopper state in plain fields: selectedGoods, allGoodsNum, preGoodsMap and isProductOpen. The first three matter together, because the comment at the top of the file says they are handed to the next spec dialog. None of them is written to a saved state, and one of them is actively thrown away every time the detail is shown: the spec section of showDetail always assigns the first item of the goods list.

There are two different ways the page can be rebuilt, and they fail differently. In one, the fragment instance survives and only its view is destroyed and created again. onViewCreated then calls loadGoodsDetail again and showDetail resets the spec, but the quantity and the pre-order map are instance fields and keep their old values. In the other, the framework creates a new instance, so the fields go back to their initial values and everything is lost.

Take specs with ids 101, 102 and 103, where the shopper has picked 103 and a quantity of 4. If only the view is rebuilt, the present lines leave selectedGoods at 101 while allGoodsNum is still 4, so the next dialog opens with a quantity chosen for something else. If the instance is new, the result is 101, a quantity of 1 and an empty map. With the choices kept, both paths end at 103, a quantity of 4 and the same pre-order entries.

The production area has a quieter version of the same fault. isProductOpen can be true while the freshly inflated view shows whatever the layout starts with, which is probably the closed form. The next tap on tvMore flips the flag to false and sets clProductContent to GONE, so to the shopper nothing happens and a second tap is needed. Applying the flag to the new view removes that mismatch.

The spec cannot be kept as the Goods object itself. The list arrives anew with every response, and an old object could carry an old price. What identifies the choice is its goods id, so I remember the id and look up the matching item in the new list. The price on screen then always comes from the latest response, which matters on a page that sells things.

I want one place where that id is recorded. showSelectedGoods is the natural one, since it already shows the price of selectedGoods and marks it in the grid by goods id. If the id is recorded there, it can never disagree with what the grid marks, and the shopper's pick while a repeated request is still running also wins over the one from before the rebuild. I keep the id as text, because it is only ever compared, and null can then plainly mean that nothing has been shown yet.

When the id is missing from the new list, falling back to the first spec alone would recreate today's mismatch. A quantity and a pre-order map made around a vanished spec should not silently attach themselves to another one. So in that case the three purchase choices start over together: with a list holding only 101 and 102 and a remembered 103, the page shows 101 with a quantity of 1 and an empty map. The production area is not a purchase choice and stays as it was.

A first visit must not be affected by this reset. There the remembered id is null, so the first item is selected and the quantity and map are left alone, exactly the outcome of the present assignment. The callback still requires a non-empty goods list before showDetail runs, so the fallback to item 0 remains safe. Its comment says that showDetail selects item 0, which is only true of the fallback from now on, so the wording has to follow.

For the new-instance path the choices have to go into the saved state. Three of them are a string, an int and a boolean and fit directly. The map is harder, because I should not assume that PreGoods is Serializable: a Bundle accepts a HashMap without complaint and only fails later, when the state is actually written out. Gson is already a dependency of this class through TypeToken, and it can turn the map into a string and back with its Integer keys intact.

That rests on PreGoods being a plain data holder, which it probably is, since it travels inside an event next to Goods, and Goods is filled from JSON already. It still has to be checked that it holds nothing like a view or a context. The dialog should also work with pre-order entries that are equal in content but are not the same objects as before.

I read the state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without getting a view in between; if reading waited for the view, that second save would write the defaults over the good values. onCreate also runs before onCreateView registers with the event bus, so a restored value can never overwrite a newer event. Writing uses only fields and no widgets, so it is safe after the view is gone.

An alternative is to keep the whole response and fill the rebuilt view from it without a request. I reject that: it would show stale prices and countdowns, and it would not help a new instance unless the entire JSON went into the saved state too. setRetainInstance would cover a rotation but not a process that has been killed, and it would leave the first-item assignment in place. Keeping the choices and fetching the detail again solves both paths with little stored data.

One dependency lies with the host. GoodDetailsActivity obtains its fragment through newInstance, and if it does that again while being recreated, the fresh fragment will have no saved state to read. That still has to be checked there; the path where only the view is rebuilt does not depend on it. The calls it makes, showSpecDialog and getGoodDetail, keep their signatures and their meaning.

Tests should pin four things. Picking the third spec with a quantity of 4 and recreating the fragment gives the third spec, 4 and equal map contents after the response, with the price taken from the new list. The same holds when only the view is rebuilt. A response without the remembered spec gives the first spec, a quantity of 1 and an empty map. An opened production area is visible with the arrow at 180 degrees after the rebuild, and a single tap closes it; a first visit selects the first spec and does not touch the area's initial look.

@@ -3,7 +3,9 @@
  * the page from that one JSON response. The chosen spec is held in selectedGoods and kept in step
  * both by taps on the spec grid and by GoodBusBean events from the spec dialog. The same events
  * also report the quantity and the pre-order map. showSpecDialog hands all three back to the next
- * dialog. EventBus registration and the view reference live exactly as long as the fragment's
+ * dialog. These choices and the opened production area belong to the fragment rather than to its
+ * view: they outlast a rebuilt view, go into the saved state, and are applied again once the page
+ * is back. EventBus registration and the view reference live exactly as long as the fragment's
  * view, so late network callbacks can detect a destroyed view and stop.
  */
 package net.selrozo.b2b2c.android.ui.good;
@@ -37,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ypy.eventbus.EventBus;
 
@@ -77,6 +80,19 @@
  * 商品详情：图片、价格、倒计时、优惠券、促销、规格、属性、评价、猜你喜欢
  */
 public class GoodDetailsFragment extends Fragment {
+    /**
+     * Keys of the shopper's choices in the saved state; written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NUM = "state_goods_num";
+    private static final String STATE_PRE_GOODS = "state_pre_goods";
+    private static final String STATE_PRODUCT_OPEN = "state_product_open";
+    /**
+     * Quantity before the spec dialog has reported one, and again after the choices start over.
+     */
+    private static final int DEFAULT_GOODS_NUM = 1;
+
     @Bind(R.id.tvLoading)
     TextView tvLoading;
     @Bind(R.id.bannerGoodImages)
@@ -196,18 +212,24 @@
     private int commonId;
     private GoodDetailVo goodDetail;
     /**
-     * Spec item whose price is shown and which is marked in the grid. It becomes the first goods
-     * item after loading and is then replaced by grid taps or SelectedGoods events.
+     * Spec item whose price is shown and which is marked in the grid. After loading it becomes the
+     * item remembered in chosenGoodsId, or the first goods item if there is none, and is then
+     * replaced by grid taps or SelectedGoods events.
      */
     private Goods selectedGoods;
     /**
-     * Quantity last reported by the spec dialog through GoodNum; it starts at 1 and is passed into
-     * the next dialog.
-     */
-    private int allGoodsNum = 1;
+     * Goods id of the spec shown last, as text; null until a spec has been shown. The goods list
+     * is fetched anew for every view, so the choice is remembered by id and not by object.
+     */
+    private String chosenGoodsId;
+    /**
+     * Quantity last reported by the spec dialog through GoodNum; it is passed into the next dialog
+     * and returns to the default when the chosen spec is no longer offered.
+     */
+    private int allGoodsNum = DEFAULT_GOODS_NUM;
     /**
      * A GoodPreHashMap event replaces this map wholesale rather than merging into it, so the
-     * dialog always receives the map reported last.
+     * dialog receives the map reported last, or an empty one after the choices start over.
      */
     private HashMap<Integer, PreGoods> preGoodsMap = new HashMap<>();
     private GoodsDetailSpecAdapter specAdapter;
@@ -219,7 +241,8 @@
     private List<VoucherTemplateVo> voucherList = new ArrayList<>();
     private List<Conform> conformList = new ArrayList<>();
     /**
-     * Toggled by tvMore; false means the production area content is hidden.
+     * Toggled by tvMore; false means the production area content is hidden. A rebuilt view starts
+     * from its layout, so an open area has to be applied to it again.
      */
     private boolean isProductOpen;
 
@@ -233,6 +256,30 @@
         bundle.putInt(GoodDetailsActivity.COMMONID, commonId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the choices back here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nothing is saved on a first visit, and the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the id is known here; the goods item itself is looked up once the detail arrives.
+        chosenGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        allGoodsNum = savedInstanceState.getInt(STATE_GOODS_NUM, DEFAULT_GOODS_NUM);
+        isProductOpen = savedInstanceState.getBoolean(STATE_PRODUCT_OPEN, false);
+        HashMap<Integer, PreGoods> savedPreGoods = new Gson().fromJson(savedInstanceState.getString(STATE_PRE_GOODS), new TypeToken<HashMap<Integer, PreGoods>>() {
+        }.getType());
+        // A missing text gives null; the empty map then stays, so the dialog never receives null
+        // from this path.
+        if (savedPreGoods != null) {
+            preGoodsMap = savedPreGoods;
+        }
     }
 
     @Nullable
@@ -264,6 +311,10 @@
         });
         // Attributes are shown two per row; the adapter is set only once the response arrives.
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Only an open area is applied; otherwise the look given by the layout stays untouched.
+        if (isProductOpen) {
+            showProductArea();
+        }
         // Called after specAdapter exists, because showDetail fills it.
         loadGoodsDetail();
     }
@@ -283,7 +334,7 @@
                     return;
                 }
                 // The goodsDetail object must parse and hold at least one goods item, because
-                // showDetail selects item 0; otherwise the empty state is shown.
+                // showDetail falls back to item 0; otherwise the empty state is shown.
                 goodDetail = JsonUtil.toBean(data, "goodsDetail", GoodDetailVo.class);
                 if (goodDetail == null || goodDetail.getGoodsList() == null || goodDetail.getGoodsList().isEmpty()) {
                     showEmpty();
@@ -382,10 +433,8 @@
         // 规格
         specAdapter.clear();
         specAdapter.addAll(goodDetail.getGoodsList());
-        // The first spec is the default choice; the response callback has already checked that the
-        // list is non-empty.
-        selectedGoods = goodDetail.getGoodsList().get(0);
-        showSelectedGoods();
+        // The response callback has already checked that the list is non-empty.
+        restoreSelectedGoods(goodDetail.getGoodsList());
 
         // 优惠券、店铺代金券
         List<MemberReceiveVo> coupons = JsonUtil.toBean(data, "couponList", new TypeToken<List<MemberReceiveVo>>() {
@@ -494,6 +543,41 @@
         // Shows the chosen spec's price and marks that spec in the grid by its goods id.
         tvSalePrice.setText(ShopHelper.getPriceStringUnit(selectedGoods.getAppPrice0()));
         specAdapter.setId(selectedGoods.getGoodsId());
+        // Every change of the spec passes through here, so the remembered id always matches the
+        // marked item.
+        chosenGoodsId = String.valueOf(selectedGoods.getGoodsId());
+    }
+
+    /**
+     * Selects the remembered spec in a newly loaded, non-empty goods list. The item is taken from
+     * that list, so its price is the current one. Without a remembered spec the first item is the
+     * default choice.
+     */
+    private void restoreSelectedGoods(List<Goods> goodsList) {
+        Goods chosen = findGoods(goodsList, chosenGoodsId);
+        if (chosen == null) {
+            chosen = goodsList.get(0);
+            // The remembered spec is no longer offered. Its quantity and pre-order map must not
+            // carry over to another spec, so all three choices start over together.
+            if (chosenGoodsId != null) {
+                allGoodsNum = DEFAULT_GOODS_NUM;
+                preGoodsMap = new HashMap<>();
+            }
+        }
+        selectedGoods = chosen;
+        showSelectedGoods();
+    }
+
+    /**
+     * Returns the item with the given goods id, or null if the id is null or not in the list.
+     */
+    private static Goods findGoods(List<Goods> goodsList, String goodsId) {
+        for (Goods goods : goodsList) {
+            if (String.valueOf(goods.getGoodsId()).equals(goodsId)) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
@@ -549,13 +633,20 @@
                 showPromotionDialog();
                 break;
             case R.id.tvMore:
-                // Each tap flips the state; the arrow turns to 180 degrees when open and back to 0
-                // when closed.
+                // Each tap flips the state.
                 isProductOpen = !isProductOpen;
-                clProductContent.setVisibility(isProductOpen ? View.VISIBLE : View.GONE);
-                ivUp.setRotation(isProductOpen ? 180 : 0);
+                showProductArea();
                 break;
         }
+    }
+
+    /**
+     * Brings the production area in line with isProductOpen; the arrow turns to 180 degrees when
+     * open and back to 0 when closed.
+     */
+    private void showProductArea() {
+        clProductContent.setVisibility(isProductOpen ? View.VISIBLE : View.GONE);
+        ivUp.setRotation(isProductOpen ? 180 : 0);
     }
 
     /**
@@ -606,6 +697,20 @@
         ((NestedScrollView) view.findViewById(R.id.svGoodDetail)).smoothScrollTo(0, 0);
     }
 
+    /**
+     * Saves the shopper's choices for a recreated fragment. Only fields are read, so this also
+     * works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, chosenGoodsId);
+        outState.putInt(STATE_GOODS_NUM, allGoodsNum);
+        // Stored as JSON text, so PreGoods does not have to be Serializable or Parcelable.
+        outState.putString(STATE_PRE_GOODS, new Gson().toJson(preGoodsMap));
+        outState.putBoolean(STATE_PRODUCT_OPEN, isProductOpen);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
